Building the row fields without dependencies is slower than it needs to be. Each time a report calculation asks for them, the info runs a stream pipeline. When transposed fields are excluded, it runs a second pipeline that opens a nested stream for every transposition just to gather their keys. The result list starts with no size hint, even though the row list's size bounds it. Callers rely on this method while they set up a calculation, so it should do the same work with less overhead. The returned fields, their order and the behaviour on bad input must not change.

Today getRowFieldListWithoutDp computes its answer with streams. First it decides the set of transposed keys. That set is Set.of() when transposeConfigInfoList is null or excludeTranspose is false. Otherwise it is the result of a flatMap over every TransposeConfigInfo, which opens one inner stream per transposition over getTransposeFieldUniKeyList(), collected with Collectors.toSet(). Then it streams rowFieldList, filters out dependency fields and transposed keys, and collects with Collectors.toList() into a fresh list.

The cost is not in the filtering logic. It is in the machinery around it. There is a pipeline object, a lambda per filter, an inner stream per transposition, and a collector that grows its list from the default capacity. The method is probably called whenever a calculation needs the row dimensions keyed by unique key, since the service builds a row field map from its result. It may be called more often than once per report. A plain loop over the row list and a plain loop over the transpositions do the same work with less overhead. The output list can also be sized from rowFieldList.size() up front, because the result never holds more fields than that.

I could cache the result on the info instead. But getRowFieldList and getTransposeConfigInfoList hand out the live lists, and callers can change them or the ReportField objects in them at any time. The dependency flag could also change. A cached answer would go stale with no way to tell. The method's comment also promises a new list that the caller may change. So I keep computing the result on every call and only make each call cheaper.

The main concern is keeping behaviour exactly the same, including on odd input. The null and excludeTranspose check stays as the same conditional expression, so when excluding is off the set is still Set.of(). When excluding is on, the keys go into a new HashSet through addAll on each transposition's key list. Collectors.toSet() also gives a HashSet, so contains behaves as before. That includes a null unique key: the hash set answers false, while Set.of() still rejects it as before. A null key list makes addAll throw a NullPointerException, just as calling stream() on it did. A null entry in the transposition list also fails at getTransposeFieldUniKeyList as before. The keys are still gathered before the row list is touched. So a malformed transposition fails even when there are no row fields, as it does today. A null rowFieldList still throws, now from size() instead of stream(). That keeps the documented limit that a null transposition list is tolerated but a null row list is not.

Inside the loop, the test is unchanged. The field is kept only when isDependField() is false and the transposed set does not contain getUniqueKey(). The && still short-circuits, so dependency fields never have their unique key read, as before. Fields are appended in iteration order, so the result keeps the order of rowFieldList.

I gather the keys in a small private method. That keeps the conditional at the top of getRowFieldListWithoutDp readable and matches the shape of the existing expression. It is private, so nothing outside depends on its name. I add no early return for an empty row list or an empty transposition list. Either shortcut would skip the key gathering or switch to Set.of() in a case where today's code builds a HashSet, and that would change which inputs throw.

Take rows A (a dependency), B and C, and one transposition listing C's unique key. With excludeTranspose true, the current code streams the single transposition into a set holding C's key. It then filters A for being a dependency and C for being transposed, and returns [B]. The new code adds the same key to a HashSet, walks A, B and C in order, keeps only B and returns [B]. With excludeTranspose false, both versions use Set.of() and return [B, C]. The new list is created with capacity 3 and never resized.

Now take the same rows with transposeConfigInfoList set to null and excludeTranspose true. The null check picks Set.of() in both versions, no transposition is read, and the answer is [B, C]. With an empty transposition list and excluding on, both versions end up with an empty HashSet and return [B, C].

The imports change to match. Collectors is no longer used anywhere in the class, so it goes, and HashSet comes in. The method comment still holds: it describes what is returned, and the inline example and the new-list note stay true. I add a sentence saying the work is one pass over the rows, with the key set built only when transposed fields are excluded. That helps the next reader not to reintroduce a pipeline. The public signature, the return type and everything the service does with the list stay as they are.

A test should pin down the three cases above: [B] with excluding on, [B, C] with it off, and [B, C] for a null transposition list. It should check that the returned list is a different object from getRowFieldList(), so changing it leaves the info alone. It should check that a transposition whose key list is null still throws a NullPointerException when excluding is on. And it should check that the original row order survives when the kept fields are scattered among dependency fields.

@@ -7,9 +7,9 @@
 package kd.hr.hrptmc.business.repcalculate.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.hr.hrptmc.business.datastore.metadata.model.RptMetaFieldMap;
 import kd.hr.hrptmc.business.repdesign.field.ReportField;
@@ -79,7 +79,8 @@
 
     /**
      * The row fields that are not only dependencies of others; with excludeTranspose the fields
-     * turned into columns by a transposition are left out too.
+     * turned into columns by a transposition are left out too. It makes one pass over the row
+     * fields and builds the set of transposed keys only when they are to be left out.
      */
     public List<ReportField> getRowFieldListWithoutDp(boolean excludeTranspose) {
         // When excludeTranspose is false or there are no transpositions, the set is empty and only
@@ -87,10 +88,28 @@
         // one transposition listing C's unique key. With true the result is [B]; with false it is
         // [B, C].
         Set<String> transposed = transposeConfigInfoList == null || !excludeTranspose ? Set.of()
-                : transposeConfigInfoList.stream().flatMap(info -> info.getTransposeFieldUniKeyList().stream()).collect(Collectors.toSet());
-        // Returns a new list, so the caller can change it without touching rowFieldList.
-        return rowFieldList.stream().filter(field -> !field.isDependField() && !transposed.contains(field.getUniqueKey()))
-                .collect(Collectors.toList());
+                : collectTransposedUniKeys();
+        // Returns a new list, so the caller can change it without touching rowFieldList. It never
+        // holds more fields than rowFieldList, so it is sized from it up front.
+        List<ReportField> result = new ArrayList<>(rowFieldList.size());
+        for (ReportField field : rowFieldList) {
+            if (!field.isDependField() && !transposed.contains(field.getUniqueKey())) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The unique keys of all fields turned into columns by the transpositions, gathered in one
+     * pass. Only called when transposeConfigInfoList is not null.
+     */
+    private Set<String> collectTransposedUniKeys() {
+        Set<String> keys = new HashSet<>();
+        for (TransposeConfigInfo info : transposeConfigInfoList) {
+            keys.addAll(info.getTransposeFieldUniKeyList());
+        }
+        return keys;
     }
 
     public Long getReportId() {
